When an idle change stream is polled again, hasNext runs the change log query twice in a row and discards the first result. It should run once per poll, since idle streams are polled repeatedly. The duplicated row-stepping logic should also be simplified, without altering which events are returned.

In hasNext, a null result set means the cursor was detached, so attach takes a handler and re-prepares. Preparing already ends in refreshResultSet, which leaves a fresh result set. Control then falls out of the else branch into a second refreshResultSet, so the same query runs again before anything has read a row from the first run. That shared call is only needed by the other branch, where an existing result set has been drained. The same method also spells out twice the step of calling rs.next, setting rsState to ON_NEXT and returning true.

I move the rerun into the branch that needs it and give the stepping a small private helper, advanceToRow, which sets the state only when there is a row. The alternative is to stop prepare from running the query and let hasNext always do it, but prepare probably also serves the opening of the cursor, which would then need its own call. Keeping prepare as it is leaves a simple rule: after either branch, rs is fresh and is stepped once.

Take a detached cursor with nothing new in the log. Today the query executes twice, the second result is empty, and hasNext detaches and returns false; afterwards it executes once with the same answer. With one new entry waiting, today it again takes two executions to return true, and afterwards one. A cursor still attached with a drained result set reruns once both before and after. An entry committed in the short gap between the two present runs is simply picked up by a later poll, because no position has moved past it.

Errors thrown while attaching still reach the same catch, so an invalidation found there is handled as before. A test should count query executions for a detached poll, with and without a new entry, and check that a drained but attached cursor still sees newly committed entries.

@@ -216,6 +216,17 @@
         refreshResultSet();
     }
 
+    /** Step to the next row and mark it as pending.
+     *  Returns false if the current result set is drained.
+     */
+    private boolean advanceToRow() throws SQLException {
+        if (!rs.next()) {
+            return false;
+        }
+        rsState = RsState.ON_NEXT;
+        return true;
+    }
+
     /** Update the result set to work starting from "maxLogId".
      *  pstmt must already be initialized.
      */
@@ -255,19 +266,17 @@
             if (rs != null) {
                 // Once the current result set is drained, the query is rerun from maxLogId to pick
                 // up entries committed since.
-                if (rs.next()) {
-                    rsState = RsState.ON_NEXT;
+                if (advanceToRow()) {
                     return true;
                 }
+                refreshResultSet();
             }
             else {
                 // A null result set means the cursor was detached; it takes a handler again and
-                // re-prepares before rerunning.
+                // re-prepares, which also reruns the query.
                 attach();
             }
-            refreshResultSet();
-            if (rs.next()) {
-                rsState = RsState.ON_NEXT;
+            if (advanceToRow()) {
                 return true;
             }
             // With nothing new, the connection is released; the next hasNext reattaches.
